The loadBorderCircleImage overloads that take a boldWidth never use it. They apply the same plain center-inside fit as the three-argument forms, so a caller who asks for a bordered circular avatar gets the rectangular image with no circle and no border. The border width and circular shape should take effect. The image should be circle-cropped and ringed with a border of the requested width, white by default. Callers should also be able to choose the border color. Without this, any screen that wants an outlined avatar has to draw the outline itself.

The four-argument loadBorderCircleImage overloads, one for a String path or URL and one for a resource ID, accept an int boldWidth. Both bodies build RequestOptions.centerInsideTransform() and hand it to Glide, and boldWidth is never read. Their own doc comments say so: the request is the same as the three-argument form. The method name promises a bordered circle, so a caller passing a width gets a center-inside rectangle with nothing drawn around it. That is the gap to close.

I leave the three-argument overloads alone. Their comment states plainly that they apply only a center-inside fit with no circle or border transform. Code elsewhere in the program may rely on that, and none of the known callers of this class touch loadBorderCircleImage at all. The ones I know of use loadImage, loadCircleImage and loadRoundImage. Only the overloads that carry a width are making a promise they do not keep, so only their behaviour changes.

The file already has two ways to shape an image. loadCircleImage uses RequestOptions.bitmapTransform(new CircleCrop()), and loadRoundImage chains CenterCrop and RoundedCorners through transforms. Neither can draw a border, because Glide ships no transformation that strokes an outline. Chaining CircleCrop with some second step would still leave me writing a custom BitmapTransformation for the ring. It is simpler to write one transformation that does both: it calls TransformationUtils.circleCrop, which is the same routine CircleCrop uses internally, and then strokes the ring on the result. That keeps the crop identical to what loadCircleImage produces, with the ring as the only difference.

The transformation is a private static nested class, BorderCircleTransformation, so nothing outside the file gains a new name. It extends BitmapTransformation and implements transform(BitmapPool, Bitmap, int, int). It clamps a negative width to zero in its constructor and keeps the color as an ARGB int. It needs imports for BitmapPool, BitmapTransformation and TransformationUtils from Glide, for Canvas, Color and Paint from android.graphics, and for ByteBuffer, Charset and MessageDigest from the standard library to build the cache key.

Glide's cache keys drive most of the remaining work. Glide uses a transformation's equals and hashCode to key the memory cache, and its updateDiskCacheKey to key the disk cache. If those ignored the width and color, a 4 px white ring and a 2 px black ring of the same URL could collide in the cache and show the wrong border. So equals compares both fields and hashCode mixes them with a fixed ID string. updateDiskCacheKey feeds the ID bytes and then the two ints packed into an eight-byte ByteBuffer. I encode the ID with Charset.forName("UTF-8") so the bytes are stable across devices.

Drawing is straightforward. circleCrop returns a square bitmap whose side is the smaller of outWidth and outHeight, with the corners transparent. When the width is zero the method returns that bitmap unchanged, which is exactly a plain circle crop. Otherwise it takes radius as half the smaller side, clamps the stroke to at most that radius, and strokes a circle at the centre. The stroke is drawn at radius minus half the stroke width, so the ring lies entirely inside the circle's edge and does not spill past the bitmap into clipped half-pixels. The Paint uses ANTI_ALIAS_FLAG so the ring edge matches the smooth edge circleCrop produces.

One defensive detail: a Canvas cannot wrap an immutable bitmap. circleCrop normally returns a bitmap taken from the pool, and pooled bitmaps are mutable, but I do not want the border to depend on that. If the result is not mutable, I copy it as ARGB_8888 with the mutable flag set before drawing. After drawing I call canvas.setBitmap(null) so the canvas releases its reference to a bitmap that Glide may later recycle.

Take a 200 by 100 source with outWidth 200, outHeight 100 and boldWidth 4. Today the view gets the whole image unscaled, since it already fits, still rectangular and without a border. With the new lines, circleCrop yields a 100 by 100 circle, radius is 50, stroke is 4, and a white ring of width 4 is drawn centred on radius 48. The ring covers the band from 46 to 50 pixels out from the centre.

Now a boldWidth of 80 into the same 100-pixel circle. The stroke clamps to 50, and the circle is stroked at radius 25 with width 50. That covers everything from the centre to the edge, so the whole disc becomes the border color. It is an odd request, but the result is well defined, with no negative radius and no exception. A boldWidth of 0 or of -3 both give a plain circle crop with nothing drawn.

For the color option I add five-argument overloads, String and resource ID, taking an int borderColor. Each builds RequestOptions.bitmapTransform with the new transformation and loads into the view. The existing four-argument overloads keep their exact signatures, so any caller that compiles today still compiles. They now delegate with Color.WHITE. I choose white because it is the common avatar outline and reads on most backgrounds, and I state it in their doc comments so nobody has to guess. I add no cross-fade, to match the three-argument border forms, which have none either.

bitmapTransform replaces the earlier center-inside fit completely. That is intended, because a circle crop already decides the framing: it centres the image and crops to the square. It also means the output is square at the smaller target dimension, the same as loadCircleImage today. A caller who gives a non-square ImageView sees the circle sized to its shorter side, which is what a circular avatar should look like.

The old doc comments on the four-argument overloads claim that boldWidth is not read and that the request matches the three-argument form. Both statements become false, so I rewrite them to describe the ring and its white default. The class header comment lists the display styles, and I add the bordered circle to that list so it stays accurate.

A test should pin down three things. First, two transformations with the same width and color are equal and hash alike, and they differ when either value differs. Second, updateDiskCacheKey produces different digests for different widths or colors. Third, given a square input with boldWidth 4 and a known color, a pixel at the circle's rim near the middle of an edge has the border color, while the centre pixel is still the source's color. A width of zero should leave every pixel identical to a plain circleCrop of the same input.

One more case for the test: an input where outWidth and outHeight differ should still yield a square bitmap, and that is where the ring's centre sits. That confirms the ring follows circleCrop's sizing rather than the requested dimensions.

@@ -1,28 +1,38 @@
 /*
  * Static helpers that start Glide loads into an ImageView, each building a RequestOptions for one
  * display style. The styles are a center-inside fit, a cached high-priority load with a
- * cross-fade, a circle crop, a center crop with rounded corners, a fixed decode size, a local file
- * and an animated GIF. Every call goes through Glide.with(context), which ties the request to that
+ * cross-fade, a circle crop, a circle crop ringed with a colored border, a center crop with
+ * rounded corners, a fixed decode size, a local file and an animated GIF. Every call goes
+ * through Glide.with(context), which ties the request to that
  * context's lifecycle. Each call returns at once, and the image is set asynchronously.
  */
 package com.calbevik.common.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.calbevik.common.R;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
 
 public class ImageLoaderManager {
 
@@ -47,20 +57,35 @@
     }
 
     /**
-     * boldWidth is not read, so the request built here is the same as the three-argument String
-     * form.
+     * Circle-crops the image and draws a white ring boldWidth pixels wide along the inside of its
+     * edge. A boldWidth of zero or less gives a plain circle crop.
      */
     public static void loadBorderCircleImage(Context context, String local, ImageView imageView,int boldWidth) {
-        RequestOptions requestOptions = RequestOptions.centerInsideTransform();
+        loadBorderCircleImage(context, local, imageView, boldWidth, Color.WHITE);
+    }
+
+    /**
+     * Resource ID form of the four-argument String overload, with the same white ring.
+     */
+    public static void loadBorderCircleImage(Context context, int localId, ImageView imageView,int boldWidth) {
+        loadBorderCircleImage(context, localId, imageView, boldWidth, Color.WHITE);
+    }
+
+    /**
+     * Circle-crops the image and draws a ring of borderColor, boldWidth pixels wide, inside the
+     * circle's edge so the ring does not grow the image. A width larger than the radius fills the
+     * whole circle with the border color.
+     */
+    public static void loadBorderCircleImage(Context context, String local, ImageView imageView, int boldWidth, int borderColor) {
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new BorderCircleTransformation(boldWidth, borderColor));
         Glide.with(context).load(local).apply(requestOptions).into(imageView);
     }
 
     /**
-     * boldWidth is not read here either, so this matches the three-argument resource ID form.
-     */
-    public static void loadBorderCircleImage(Context context, int localId, ImageView imageView,int boldWidth) {
-
-        RequestOptions requestOptions = RequestOptions.centerInsideTransform();
+     * Resource ID form of the five-argument String overload.
+     */
+    public static void loadBorderCircleImage(Context context, int localId, ImageView imageView, int boldWidth, int borderColor) {
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new BorderCircleTransformation(boldWidth, borderColor));
         Glide.with(context).load(localId).apply(requestOptions).into(imageView);
     }
 
@@ -170,5 +195,63 @@
         Glide.with(context).asGif().load(url).into(imageView);
     }
 
+    /**
+     * Circle crop that also strokes a ring of borderColor along the inside of the circle's edge.
+     * The width and color are part of the cache keys, so different rings are cached apart.
+     */
+    private static class BorderCircleTransformation extends BitmapTransformation {
+        private static final String ID = "com.calbevik.common.util.ImageLoaderManager.BorderCircleTransformation";
+        private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
+        private final int borderWidth;
+        private final int borderColor;
+
+        BorderCircleTransformation(int borderWidth, int borderColor) {
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            if (borderWidth == 0) {
+                return circle;
+            }
+            if (!circle.isMutable()) {
+                circle = circle.copy(Bitmap.Config.ARGB_8888, true);
+            }
+            float radius = Math.min(circle.getWidth(), circle.getHeight()) / 2f;
+            float stroke = Math.min(borderWidth, radius);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(borderColor);
+            Canvas canvas = new Canvas(circle);
+            canvas.drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, radius - stroke / 2f, paint);
+            canvas.setBitmap(null);
+            return circle;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof BorderCircleTransformation)) {
+                return false;
+            }
+            BorderCircleTransformation other = (BorderCircleTransformation) o;
+            return borderWidth == other.borderWidth && borderColor == other.borderColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() + 31 * (borderWidth * 31 + borderColor);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
+    }
+
 
 }
